When a progression is synced for someone who has never worked out, has no current streak, or has never started a challenge, the profile still gets a date for each of those events. The date is made from an empty timestamp, so a brand-new user appears to have finished a first workout, begun a streak and started a challenge around 1 January 1970. Such dates are wrong data and can mislead anything that counts from them. An event that has not happened should leave its date unset. Dates for events that did happen must stay exactly as they are.

Besides calculatedAt, the progression takes three dates from plain timestamps: firstWorkoutCompletedAt from the workout session manager, currentStreakStartedAt from currentAnyWorkoutStreakStart, and currentChallengeStartedAt from the challenge's lastChallengeStartTimestamp. Each one is passed straight to the RODateTime constructor with no question asked about whether the event ever took place. A numeric timestamp has no natural way to say "never", so the sources probably report zero in that case, and zero is a perfectly valid instant as far as the constructor is concerned.

Take a user who has just installed the app, with firstWorkoutSessionTimestamp at 0. Today firstWorkoutCompletedAt becomes RODateTime(0), which probably reads as the start of 1970. The same happens to the streak date when currentAnyWorkoutStreakStart is 0, even though currentDaysStreak next to it would then be 0 as well. With the new lines, neither date is assigned, so both fields keep whatever a fresh ROProgression holds, most likely null. For a user whose first session is at 1700000000000, the result is RODateTime(1700000000000) both today and afterwards.

The challenge shows the gap most clearly. A few lines below the start date, a blank challenge already gets special treatment for its hearts: it reports 3 instead of the challenge's own count. The start date gets no such care, so a challenge that never began can carry a start date. I considered reusing isChallengeBlank() for the date, but I do not want to assume that blank means never started. A challenge might be blank after an earlier one ended, and its last start would then still be a real moment worth sending. The timestamp itself answers the question more directly.

For the same reason I do not tie the streak date to currentDaysStreak being above zero. That would drop a date which is supplied today whenever the day count and the start disagree, and this fix has no business settling such a disagreement. The rule is only that a timestamp which marks no moment yields no date. All three fields follow that one rule, so I put it in a small private helper, ifRecorded, which builds the RODateTime and hands it to the assignment only when the timestamp is above zero.

The helper takes the assignment as a lambda instead of returning a nullable date. Returning null would mean explicitly storing null in each field, while skipping the assignment leaves the fresh object's own default alone. That states the intent better and does not depend on how each setter treats null. It is inline, so the lambda costs nothing at run time.

The comparison is strictly greater than zero. Zero is the case that matters, and a negative value such as -1 is also a common way to mark a missing time; today it would produce a date just before 1970, and with the new check it produces none. No genuine workout or challenge in this app can have started at or before the epoch, so nothing real is lost. A timestamp of 1 would still become a date, which is harmless.

What remains to be checked is the receiving side. recalculateProgression has to accept a progression whose dates are unset, both when it compares it with the cached profile and when the profile is later pushed. It probably does, since a profile that was never calculated would look the same, but I would confirm it before merging, because an exception there would be caught and turned into a false result. The KDoc of syncProgression should also say that these dates can be unset, so that nobody later mistakes an absent date for an oversight. The constructor and the signature of syncProgression do not change, so the dependency injection set-up that builds this class with its two arguments is unaffected.

A test should pin down the progression handed to the persistence. With all three timestamps at 0, the three dates should be unset and the call should still return true. With only the streak start at 0, the other two dates should be present, which proves that the fields are decided independently. With positive timestamps everywhere, each date should equal the RODateTime built from its own source, which guards against the assignments being crossed.

@@ -26,7 +26,13 @@
     private val appPreferences: AppPreferences,
 ) : LegacyProfilePersistenceWrapper {
 
-    /** False when the profile could not be updated, e.g. when no profile is cached yet. */
+    /**
+     * False when the profile could not be updated, e.g. when no profile is cached yet.
+     *
+     * A user without a first workout, a current streak or a started challenge has no date for it.
+     * That date is then left unset on the progression instead of being built from an empty
+     * timestamp, which would read as a day in 1970.
+     */
     override suspend fun syncProgression(progressionResult: ProgressionResult): Boolean = try {
         realmSessionProvider.withRealm { realm ->
             val challenge = progressionResult.sevenMonthChallenge
@@ -35,14 +41,23 @@
                 // the first workout time on the next lines.
                 totalAchievementsUnlocked = AchievementManager.newInstance(realm).getAllUnlockedAchievements(true).size
                 currentDaysStreak = progressionResult.currentAnyWorkoutStreakInDays
-                firstWorkoutCompletedAt = RODateTime(WorkoutSessionManager.newInstance(realm).firstWorkoutSessionTimestamp)
-                currentStreakStartedAt = RODateTime(progressionResult.currentAnyWorkoutStreakStart)
+                // Left unset until a first session has been recorded.
+                ifRecorded(WorkoutSessionManager.newInstance(realm).firstWorkoutSessionTimestamp) {
+                    firstWorkoutCompletedAt = it
+                }
+                // Left unset when there is no streak start to report.
+                ifRecorded(progressionResult.currentAnyWorkoutStreakStart) {
+                    currentStreakStartedAt = it
+                }
                 totalCircuitsCompleted = progressionResult.workoutsCircuits
                 totalWorkoutsCompleted = progressionResult.anyWorkoutsCompleted
                 totalWorkoutTime = progressionResult.totalActiveSeconds.toLong()
                 highestStreakDays = progressionResult.highestAnyWorkoutStreakInDays
-                // Each challenge timestamp is wrapped in RODateTime, like the other time fields.
-                currentChallengeStartedAt = RODateTime(challenge.lastChallengeStartTimestamp)
+                // The challenge start is wrapped in RODateTime, like the other time fields, and is
+                // left unset when no challenge has been started.
+                ifRecorded(challenge.lastChallengeStartTimestamp) {
+                    currentChallengeStartedAt = it
+                }
                 // A blank challenge reports 3 hearts, whatever the challenge's own count is.
                 currentChallengeHearts = if (challenge.isChallengeBlank()) 3 else challenge.getCurrentChallengeHearts()
                 currentChallengeDays = challenge.progressDays
@@ -73,4 +88,16 @@
         Timber.e(e)
         false
     }
+
+    /**
+     * Passes [timestamp] to [assign] as an [RODateTime], but only when it marks a real moment.
+     *
+     * Zero or less means that the event never happened. [assign] is not called then, so the field
+     * it would set keeps its default.
+     */
+    private inline fun ifRecorded(timestamp: Long, assign: (RODateTime) -> Unit) {
+        if (timestamp > 0) {
+            assign(RODateTime(timestamp))
+        }
+    }
 }
